The banner header has grown awkward in ways that make it harder to read and change. The touch handler builds two points on every event and compares them, but they are always equal, so that check decides nothing. A fresh handler is also created on every refresh. The click handling looks up the same slide from the slide list again and again, and the URL loop indexes a list it only walks. Please tidy this without changing behaviour. Touches, image URLs and what a tap opens must stay exactly as they are now.

The header class has two jobs that matter to users: it feeds the banner one image URL per slide, and it turns a tap on a slide into a navigation. Around those jobs sit a touch listener and a click dispatcher. Both have picked up clutter that hides what they actually do. My aim is to make each piece state its behaviour plainly and leave every observable result alone.

I start with the touch listener in openPagers. Each call to onTouch creates two new PointF objects, startPoint and moveDistance, and never writes to either. For DOWN, MOVE and UP it casts v to ViewGroup, calls requestDisallowInterceptTouchEvent(true), and then checks whether the two points have equal x and equal y. Two untouched PointF instances always match, so that inner branch always returns false. Every other action falls through to the final return false. The method therefore always returns false, and its only side effect is the disallow request for the three listed actions. The PointF comparison is dead reasoning, and it makes a reader think some drag threshold exists when none does.

The listener is also a new anonymous class every time openPagers runs. HomeFragment calls openPagers with model.getCycleList(), probably once per data load, so every refresh allocates a new, identical listener and swaps it in. The listener captures nothing from the method: it uses only its own v and event arguments. It can therefore be built once as a final field and installed by reference. I keep the setOnTouchListener call inside openPagers rather than moving it to the constructor. Moving it would change when the disallow behaviour begins, because touches on the still-empty banner before the first openPagers would start asking parents not to intercept. The task asks for no behaviour change, so the timing stays as it is.

The simplified body keeps the same action test and the same disallow call on v cast to ViewGroup, and returns false unconditionally. The PointF import then has no users, so it goes too. I keep the existing comment about parents not taking the swipe and returning false, now above the field. At the call site a short comment says that the shared listener is installed on each call.

homeIntent is the other clear case. It calls list_cycle.get(position) in eight places, up to five times in one invocation: for the module check, the second module check, module_type and module_id twice each, title and info_url. That repetition makes the two branches hard to compare at a glance. It also means anyone changing how the slide is chosen would have to touch every occurrence. I want one local variable for the slide at the top of the method and one for its module string, then the branches read from those.

I keep the if/else chain instead of turning it into a switch on the module string. A switch on a String throws a NullPointerException when the value is null, while "1".equals(null) and "4".equals(null) simply evaluate to false. A slide whose module is missing therefore does nothing today. A switch would crash on it. The equals-on-literal form is what keeps null safe, so it stays.

Reading getModule once instead of twice only matters if the getters have side effects or can return different values between calls. On a model class like CustomIndexModel.CycleList they are almost certainly plain field getters, so the single read is equivalent. The rest of homeIntent keeps its logic exactly. The module "1" branch still returns early if module_type or module_id is empty, and still passes position through to kechengIntentActivity. The module "4" branch still puts the title extra and builds the url extra by appending "&token=" plus the stored token and "&class_id=" plus class_id to info_url. An out-of-range position still throws from list_cycle.get, just once, at the top now. The comment saying position must be a valid index stays true.

The URL loop in openPagers walks lists by index only to read each element once. A for-each over CustomIndexModel.CycleList produces the same strings in the same order. That order matters, because the comments say banner positions must line up with list_cycle, and iteration order over a List is its index order. The local list no longer needs the final modifier, since no inner class captures it, so I drop it. I leave the lists parameter as it is, so the method signature HomeFragment calls does not change at all.

Two worked examples confirm equivalence. Suppose openPagers receives two slides with pic_path "a.jpg" and "b.jpg". Both the index loop and the for-each produce "http://images.example/a.jpg" followed by "http://images.example/b.jpg". Because the list is non-empty, list_cycle is replaced and the banner is given those images and started. Now suppose the second slide has module "4", title "News" and info_url "page?id=3", and the user taps it. OnBannerClick calls homeIntent(1). Before and after, the intent carries title "News" and url "page?id=3&token=" followed by the stored token, then "&class_id=" and class_id. If instead that slide's module were null, neither equals test matches before or after, and nothing happens.

For touches, an ACTION_DOWN on the banner makes the present code call requestDisallowInterceptTouchEvent(true) on v, compare two zero points, find them equal, and return false. The new code makes the same call and returns false. An ACTION_CANCEL skips the call in both versions and returns false. Nothing a parent ScrollView or the RefreshLayout sees changes.

Other places that would need to follow are few. No public member changes name or signature. HomeFragment still constructs the header and calls setRefreshLayout, assigns class_id directly, calls getView and openPagers, and all of those keep working. The only import affected is PointF, and no other code in the class uses it.

A test should pin down three things. It should check that openPagers with an empty list leaves list_cycle and the banner images untouched. It should check that the URLs for a multi-slide list come out in list order with the fixed prefix. For homeIntent, it should check that module "1" with an empty module_id starts nothing, and that module "4" builds the url with the token and class_id suffix. A touch test should assert that onTouch returns false for DOWN, MOVE, UP and CANCEL, and that a disallow request reaches the parent only for the first three.

@@ -12,7 +12,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.PointF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -55,6 +54,21 @@
 	List<CustomIndexModel.CycleList> list_cycle = new ArrayList<>();
 	RefreshLayout refreshLayout;
 	private Context context;
+
+	// Asks the parent not to intercept touches so vertical scrolling containers do not take
+	// the swipe; returning false leaves the gesture to the banner.
+	private final View.OnTouchListener disallowParentIntercept = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ||
+					action == MotionEvent.ACTION_UP) {
+				// 阻止父控件拦截滑动事件
+				((ViewGroup) v).requestDisallowInterceptTouchEvent(true);
+			}
+			return false;
+		}
+	};
 
 	/**
 	 * 设置轮播图控件
@@ -118,9 +132,9 @@
 	public void openPagers(final List<CustomIndexModel.CycleList> lists) {
 		// One URL per slide, in the same order as lists, so banner positions line up with
 		// list_cycle.
-		final List<String> list = new ArrayList<>();
-		for(int i = 0;i < lists.size();i++){
-			list.add("http://images.example/"+lists.get(i).getPic_path());
+		List<String> list = new ArrayList<>();
+		for(CustomIndexModel.CycleList cycle : lists){
+			list.add("http://images.example/"+cycle.getPic_path());
 		}
 		if(list.size()>0){
 			// 点击按显示中的图片取数据，空列表时图片与数据都保留
@@ -129,26 +143,8 @@
 			banner.start();
 		}
 
-		// Asks the parent not to intercept touches so vertical scrolling containers do not take
-		// the swipe; returning false leaves the gesture to the banner.
-		banner.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				PointF startPoint = new PointF();
-				PointF moveDistance = new PointF();
-				int action = event.getAction();
-				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE ||
-						action == MotionEvent.ACTION_UP) {
-					// 阻止父控件拦截滑动事件
-					ViewGroup parent = (ViewGroup) v;
-					parent.requestDisallowInterceptTouchEvent(true);
-					if (startPoint.x == moveDistance.x && startPoint.y == moveDistance.y) {
-						return false;
-					}
-				}
-				return false;
-			}
-		});
+		// Every call installs the same shared listener that keeps parents from taking the swipe.
+		banner.setOnTouchListener(disallowParentIntercept);
 
 	}
 
@@ -159,17 +155,19 @@
 	// position must be a valid index into list_cycle; module "1" needs module_type and module_id,
 	// module "4" opens WebViewActivity, other values do nothing.
 	public void homeIntent(int position){
-		if("1".equals(list_cycle.get(position).getModule())){
-			if(TextUtils.isEmpty(list_cycle.get(position).getModule_type()) || TextUtils.isEmpty(list_cycle.get(position).getModule_id())){
+		CustomIndexModel.CycleList item = list_cycle.get(position);
+		String module = item.getModule();
+		if("1".equals(module)){
+			if(TextUtils.isEmpty(item.getModule_type()) || TextUtils.isEmpty(item.getModule_id())){
 				return;
 			}
-			IntentActivityUtil.kechengIntentActivity(context,list_cycle.get(position).getModule_type(),list_cycle.get(position).getModule_id(),class_id,position);
-		}else if("4".equals(list_cycle.get(position).getModule())){
+			IntentActivityUtil.kechengIntentActivity(context,item.getModule_type(),item.getModule_id(),class_id,position);
+		}else if("4".equals(module)){
 			Intent intent =new Intent(context,WebViewActivity.class);
-			intent.putExtra("title",list_cycle.get(position).getTitle());
+			intent.putExtra("title",item.getTitle());
 			// Token and class_id are appended with '&', joining a query string already present in
 			// info_url.
-			intent.putExtra("url", list_cycle.get(position).getInfo_url()+ "&token="+ SPFUtile.getSharePreferensFinals("token", context)+"&class_id="+class_id);
+			intent.putExtra("url", item.getInfo_url()+ "&token="+ SPFUtile.getSharePreferensFinals("token", context)+"&class_id="+class_id);
 			context.startActivity(intent);
 		}
 	}
